When a socket connect attempt breaks off with an exception before any socket exists, for example during the endpoint lookup, the service still treats it as in progress. Later connect calls then get a future that nothing completes, so the client stays offline. A failed attempt should end: concurrent callers get a connection error status, the failing call still throws, and the next call tries afresh.

connectSocket registers its attempt by storing a new future in pendingConnection, then reads the access token, resolves the endpoint outside the lock, and finally calls connectSocketIo under the lock. Nothing between the registration and the return deals with an exception. If the token read, resolveEndpoint or connectSocketIo throws, the exception leaves the method while pendingConnection still points at a future that no handler will ever complete. The check just above, which returns pendingConnection whenever it is not null, then turns one failed attempt into a lasting block. Whether the endpoint resolver swallows its own http errors still has to be checked, but this method should not depend on that.

Take a first call where resolveEndpoint throws an IllegalStateException. Today the caller gets that exception, and a second call a minute later gets the old future back, with isDone() false and no new lookup. A caller that arrived during the lookup holds the same future and waits just as long. With the new lines the first caller still gets the IllegalStateException, the concurrent caller's future completes with CONNECTION_ERROR and the message "Socket connection failed", and the second call finds pendingConnection null, so it registers a fresh future and resolves the endpoint again.

I keep throwing instead of returning an error status to the failing caller, because whoever calls this today sees the exception and may rely on it. The future still has to be completed, since clearing the field alone would free later calls but leave concurrent ones hanging. Catching Exception and rethrowing the same final variable needs no throws clause, as the body declares no checked exceptions, and it also covers any that are thrown sneakily. The token read is simpler: moved ahead of the registration, a failure there leaves nothing to clean up.

The cleanup must not harm a newer attempt. If a disconnect happens during the lookup and another call registers its own future, the failing attempt no longer owns pendingConnection. clearPendingConnectionIfMatches already compares the future with the field before setting it to null, so I reuse it. Completing a future that is already completed has no effect, so an earlier result stands. The catch sits outside the synchronized block, which means dependents of the future run without this method holding the lock. The early return for a lost race or a shutdown stays as it is. If connectSocketIo fails after the session has already taken the socket, later calls probably still see that socket; I leave that case alone, because it concerns the session and not the pending future.

A test should let resolveEndpoint throw once and then succeed, and assert that the first call throws, that the second call resolves again, and that it returns a different future. A second test should block the lookup, call connectSocket from another thread, let the lookup fail and expect CONNECTION_ERROR on the shared future. A third could make the token read throw and check that the following call starts a new attempt.

@@ -99,22 +99,29 @@
             if (pendingConnection != null) {
                 return pendingConnection;
             }
+            // Read before the attempt is registered, so a failure here leaves nothing pending.
+            accessToken = userAuthSessionService.getUserAuthSession().getAccessToken();
             pending = new CompletableFuture<>();
             pendingConnection = pending;
             log.info("[socket-io] Connecting socket.io ...");
-            accessToken = userAuthSessionService.getUserAuthSession().getAccessToken();
-        }
-
-        // The endpoint lookup is a blocking http request, run it without holding the lock
-        final var endpoint = socketEndpointResolver.resolveEndpoint(accessToken);
-
-        synchronized (this) {
-            if (isShutdown || pendingConnection != pending || socketSession.getSocket().isPresent()) {
-                // another (re)connect won or the service shut down while we were resolving the endpoint
+        }
+
+        try {
+            // The endpoint lookup is a blocking http request, run it without holding the lock
+            final var endpoint = socketEndpointResolver.resolveEndpoint(accessToken);
+
+            synchronized (this) {
+                if (isShutdown || pendingConnection != pending || socketSession.getSocket().isPresent()) {
+                    // another (re)connect won or the service shut down while we were resolving the endpoint
+                    return pending;
+                }
+                connectSocketIo(accessToken, pending, socketSession, endpoint);
                 return pending;
             }
-            connectSocketIo(accessToken, pending, socketSession, endpoint);
-            return pending;
+        } catch (final Exception err) {
+            // no socket event will end this attempt, so end it here and let the next call try again
+            failPendingConnection(pending);
+            throw err;
         }
     }
 
@@ -257,6 +264,18 @@
         if (future != null && pendingConnection == future) {
             pendingConnection = null;
         }
+    }
+
+    /**
+     * Ends a connect attempt that broke off with an exception. The future is completed as well,
+     * because concurrent callers may already hold it.
+     */
+    private void failPendingConnection(final CompletableFuture<SocketConnectionStatus> future) {
+        clearPendingConnectionIfMatches(future);
+        future.complete(SocketConnectionStatus.builder()
+            .status(SocketStatus.CONNECTION_ERROR)
+            .message("Socket connection failed")
+            .build());
     }
 
     /**
